The daily meaning setting only holds an id. Nothing records which day that id belongs to. Any code that shows a "meaning of the day" has to work out for itself whether the day has changed, move to the next id, wrap at the end of the list and then save the id. If it keeps its own idea of the date, or saves the id in several steps, the daily meaning can repeat or skip.

The preferences helper should own this rotation. Asked for today's meaning, it should return the same id all day and move to the next one (wrapping to the first) on a new calendar day. It should save the new id and the day together. The four existing settings and their defaults must behave exactly as they do now.

Today the helper keeps four values in the "Kmeaning" preferences file. The daily meaning is a bare int under DAILY_MEANING_ID, read by getDailyMeaningId with a fallback of 1 and written by setDailyMeaningId with a synchronous commit. The stored value says which meaning is current but not since when. Nothing in this class can answer "has today's meaning already been picked?" That is the question a daily feature asks every time it runs. So the logic probably lives in whatever schedules or displays the daily meaning, or is simply missing. Either way it has to be rebuilt around a value that carries no date.

I want the rotation to sit where the id is stored. I will store a second int under a new key, DAILY_MEANING_DAY, next to the id. It holds the calendar day on which the current id became today's meaning. A new method, getTodayMeaningId(int meaningCount), reads both values and compares the stored day with the current day. If they match, it returns the stored id untouched. If they differ, it moves the id forward by one and wraps to 1 when the id goes past meaningCount. It then puts the new id and the new day into one editor and commits once. A single commit matters here. If the two values are written separately and only the id reaches disk, the next call sees the old day and advances a second time.

The day is encoded as the year times 1000 plus the day of year, taken from Calendar.getInstance(). For 14 February 2024 that is 2024 * 1000 + 45 = 2024045. This fits in an int, grows across a year boundary (2024366 is followed by 2025001), and needs only an equality test. I considered storing a millisecond timestamp and comparing dates later. That needs a long and a date conversion every time it is read, and still reduces to a day comparison, so the compact int is simpler. Calendar is in the standard library, so the only new import is java.util.Calendar.

The first call ever needs care. When no day is stored, the fallback is 0. If that were treated like any other earlier day, a fresh install would skip meaning 1 and open on 2. So when the stored day is 0, the method keeps the stored id (1 by default), records today and returns it. From the next calendar day on, the id moves forward normally. If the clock moves backwards, the stored day no longer equals today, so the method advances once and records the earlier day. That is acceptable: the user sees a new meaning rather than a stuck one, and the value settles again the same day.

Wrapping is guarded two ways. A stored id below 1 or above meaningCount is reset to 1, which also repairs an id left over from a longer list. If meaningCount is 0 or negative, the caller has no real bound, so the method does not wrap at all and only advances. I would rather not invent a limit the caller did not give.

Here are concrete cases. Suppose the stored id is 7, the stored day is 2024044, today is 2024045 and meaningCount is 10. The current code can only return 7 from getDailyMeaningId. The new method returns 8 and saves 8 with 2024045, and a second call that day returns 8 again. With a stored id of 10 and the same days and count, the new method computes 11, finds it above 10 and returns 1. On a fresh install on 2024045, it returns 1 and records the day.

The existing accessors keep their behaviour. getDailyMeaningId still reads the stored id with fallback 1 and never advances. setDailyMeaningId still writes only the id and commits. The new day key does not touch any existing key string, so saved values stay readable. A manual setDailyMeaningId(5) on a day already recorded makes 5 today's meaning, and the next day moves on to 6. I will add a short doc comment to setDailyMeaningId stating that it leaves the recorded day alone, because that interaction is not obvious. I will also extend the getDailyMeaningId comment to say it never rotates.

Several comments become incomplete once a fifth value exists. The header comment says the class handles "four app settings" and lists the fallbacks. I will drop the count and add the fallback of 0 for the recorded day. The class Javadoc only says values are read and written, so it gets a sentence about the daily rotation. The comment on the pref and editor fields stays true: the new method also fetches fresh preferences into pref and builds its editor into editor before use.

The existing test still holds unchanged. It checks the four defaults, sets 7 as the id and reads 7 back through a fresh instance, and none of those calls touch the new key. A test for the rotation should pin down four things. A first call on a fresh file returns 1. A second call on the same day returns the same id. After the test writes an older day directly under the public DAILY_MEANING_DAY key, the next call returns the id plus one. With the id set to meaningCount, that call returns 1. Seeding the day through the key avoids needing to control the system clock.

The change stays inside this class. Callers that want the rotation switch to getTodayMeaningId, and the alarm or screen code that currently tracks the day itself can probably drop that logic later. That cleanup still has to be checked where those callers live.

@@ -1,20 +1,31 @@
 /*
- * Reads and writes four app settings in the private shared-preferences file "Kmeaning". Each
+ * Reads and writes app settings in the private shared-preferences file "Kmeaning". Each
  * accessor fetches the preferences again by name, so no call order is needed. Each setter commits
  * synchronously. Missing values fall back to false for the alarm, true for first open, false for
- * the saved-database flag and 1 for the daily meaning id.
+ * the saved-database flag, 1 for the daily meaning id and 0 (no day recorded yet) for the day the
+ * daily meaning was last chosen.
  */
 package com.welvafen.koreanmeaning.utils.Pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * <h1>Pref</h1>class is used to read and write values in the app's shared preferences.
+ * <p>
+ * It also rotates the daily meaning: getTodayMeaningId returns one id per calendar day and moves
+ * to the next id, wrapping back to 1, when the day changes.
  *
  */
 public class Pref {
     public static final String DAILY_MEANING_ID = "DAILY_MEANING_ID";
+    /**
+     * Day on which the stored daily meaning id became today's meaning, encoded as
+     * year * 1000 + day of year. 0 means no day has been recorded yet.
+     */
+    public static final String DAILY_MEANING_DAY = "DAILY_MEANING_DAY";
     public static final String DAILY_NOTIFICATION_NAME = "DAILY_MEANING_ALARM";
     /**
      * The stored key strings differ from the constant names; renaming a key string would make
@@ -83,15 +94,57 @@
 
     public int getDailyMeaningId() {
         pref = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // Returns 1 when no daily meaning id has been stored yet.
+        // Returns 1 when no daily meaning id has been stored yet. Never rotates the id; use
+        // getTodayMeaningId for that.
         return pref.getInt(DAILY_MEANING_ID, 1);
     }
 
+    /**
+     * Stores the daily meaning id. The recorded day is left as it is, so on a day already
+     * recorded this id becomes today's meaning, and the next day rotates on from it.
+     *
+     * @param id the daily meaning id to store
+     */
     public void setDailyMeaningId(int id) {
         editor = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
         editor.putInt(DAILY_MEANING_ID, id);
         editor.commit();
     }
 
+    /**
+     * Returns the daily meaning id for today. On the first call of a new calendar day the stored
+     * id moves on by one, wrapping back to 1 after meaningCount, and the id and the day are
+     * committed together. Later calls on the same day return the same id. The very first call,
+     * with no day recorded, keeps the stored id.
+     *
+     * @param meaningCount number of meanings; ids run from 1 to meaningCount. A value below 1
+     *                     disables wrapping.
+     */
+    public int getTodayMeaningId(int meaningCount) {
+        pref = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        int id = pref.getInt(DAILY_MEANING_ID, 1);
+        int storedDay = pref.getInt(DAILY_MEANING_DAY, 0);
+        int today = currentDay();
+        if (storedDay == today) {
+            return id;
+        }
+        if (storedDay != 0) {
+            id = id + 1;
+        }
+        if (meaningCount > 0 && (id > meaningCount || id < 1)) {
+            id = 1;
+        }
+        editor = pref.edit();
+        editor.putInt(DAILY_MEANING_ID, id);
+        editor.putInt(DAILY_MEANING_DAY, today);
+        editor.commit();
+        return id;
+    }
+
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
